The change-password form only checks that the three fields are filled and that the two new entries match, and it reports problems in a single dialog after Save is pressed. Nothing stops someone from "changing" the password to the same value as the old one. A new password with a stray leading or trailing space is reported only as a mismatch, which is misleading. After a wrong old password, nothing points the user back at that field. The form should flag these problems on the fields themselves as the user types, and enforce the extra rules before anything is sent.

Today validate walks four checks in order and stops at the first one that fails. The first three test that the old password, the new password and the confirmation are not empty after trimming. The fourth compares the raw new password with the raw confirmation. The only feedback is a dialog from Utility.msgdlg, and it appears only once Save is pressed. Every field keeps whatever was typed, and focus stays wherever it was.

The doc comment on validate already admits one awkward result. Emptiness is judged on trimmed text but the match uses raw text, so "abc " and "abc" pass the empty checks and then fail with "Password and Confirm Password does not matched". The real cause is the trailing space, and the message never mentions it. The user is left comparing two masked fields that look identical. The opposite case is worse. If both new fields are "abc " with the same space, validate accepts them, and the account gets a password with an invisible trailing character that is easy to forget.

A second gap is that nothing compares the new password with the old one. Take old "abc", new "abc" and confirm "abc". Today all four checks pass and the update is sent. The row probably matches, since user_id and the old password are both right, so the result is most likely "1". The user sees "Successfully Changed Password." and is sent to login_page, even though nothing changed. That is a confusing outcome for a screen whose only job is to change the password.

The third gap is the failure path. Any result other than "1" shows "Old Password is Wrong." in a dialog and leaves the form as it was. The user then has to find the old password field, clear it and retype it. Nothing marks which field is at fault.

I want one set of rules, used in two places. I'll add a small method, new_password_problem, that returns a message when the new password breaks a rule beyond being non-empty, and null otherwise. It rejects a new password whose raw text differs from its trimmed text, with "New password must not start or end with a space.". It rejects one equal to the old password as typed, with "New password must be different from old password.". The old password is not trimmed for that comparison, because it is whatever the user set before, and I have no grounds to normalise it. validate calls this before its checks and uses the result after the three emptiness checks and before the match check. So the existing messages and their order are unchanged, and the new rules slot in between.

I could instead put the new checks straight into validate as two more else-if branches. But the live feedback needs the same rules, and copying them would let the two drift apart. Keeping them in one method that both paths call avoids that.

For the live feedback I'll use the EditText error indicator, which exists on every EditText. That way the layout doesn't need a new view. One TextWatcher, shared by the three password fields, calls show_field_errors from afterTextChanged. That method sets or clears the error on each new-password field. An empty field is never flagged, so an untouched form shows no red marks, and the "Must input" messages stay with validate on Save. The confirmation field is flagged with the existing mismatch text when it is non-empty and differs from the new password. While the confirmation is only partly typed, the flag will show briefly. That is the usual behaviour of such forms, and I accept it rather than guessing at the user's intent from length.

Because the watcher is shared, afterTextChanged doesn't know which field fired. So show_field_errors simply re-evaluates everything. This is also what I want for the old-password rule. Typing in the old field can make the new password equal to it or stop it being equal, so the flag on txt_new_pass1 must be recomputed either way. The old field itself only ever gets an error from the failure path. show_field_errors clears that error whenever the old field is non-empty, so the mark goes away as soon as the user starts retyping.

In the failure branch of onPostExecute, I'll empty txt_old_pass, give it focus and set "Old Password is Wrong." as its error, and then show the same dialog as now. The order matters. Emptying the field fires the watcher first, and the old field is empty at that point, so the clearing in show_field_errors doesn't run. The error set afterwards stays until the user types. The new password fields keep their contents, so only the one value that was wrong needs retyping. The success branch is untouched.

validate also gets a small addition. It remembers which field failed and asks that field for focus before showing the dialog. For the new rules, that field is txt_new_pass1. For a mismatch it is txt_new_pass2. The dialog texts for the existing four failures stay exactly as they are, and validate keeps its public signature and boolean result. That matters because something elsewhere probably drives this screen directly; after_login_page starts it, and a test starts it as well.

Some examples. With old "abc", new "abc " and confirm "abc", validate today fails with "Password and Confirm Password does not matched". Afterwards it fails with "New password must not start or end with a space." and focus moves to the new password field. As the user types, txt_new_pass1 shows that error, and txt_new_pass2 shows the mismatch error too. With old "abc" and both new fields "abc", validate today returns true and the update runs. Afterwards it returns false with "New password must be different from old password.", and nothing is sent. With old "x1", new "y2" and confirm "y2", both versions return true, and the query and its three bind values are exactly as before.

Some edge cases. A new password made only of spaces still fails the trimmed emptiness check in validate first, with "Must input New password.", as today. During typing it shows the space rule inline, which is harmless. An empty old password still stops validate at the first check, as before. In the live path, a non-empty new password never equals an empty old one, so no premature "must be different" appears.

Several comments become wrong and need mending. The file header says validate checks the three fields and that any other result is reported as a wrong old password. It now also needs to mention the extra rules, the inline errors and the clearing of the old password field. The doc comment on validate describes "abc " failing the match, which is no longer the path it takes. Two new imports are needed: android.text.Editable and android.text.TextWatcher.

A test should pin the following down. Equal old and new passwords make validate return false without starting the task. A trailing space in the new password produces the space message, not the mismatch message. Typing a mismatching confirmation sets an error on txt_new_pass2, and making it match clears it. A non-"1" result leaves txt_old_pass empty, focused and carrying an error, with both new password fields unchanged. The existing valid path, three distinct non-empty values with a matching confirmation, must still pass validate and send the same query.

@@ -1,10 +1,13 @@
 /*
- * Lets the signed-in user change their password. validate checks the three fields, and the save
+ * Lets the signed-in user change their password. validate checks the three fields, and also
+ * requires the new password to have no leading or trailing spaces and to differ from the old one.
+ * The same rules are shown inline on the password fields while the user types. The save
  * button then runs a background task that sends a parameterized update to
  * Connectivity.save_record_sql. The update's WHERE clause requires both the user id and the old
  * password to match. The returned string decides the outcome: "1" shows a success message whose OK
- * button opens login_page, and any other value is reported as a wrong old password. Close only
- * finishes this screen, while back opens a new after_login_page before finishing.
+ * button opens login_page, and any other value is reported as a wrong old password, with the old
+ * password field emptied, focused and flagged. Close only finishes this screen, while back opens a
+ * new after_login_page before finishing.
  */
 package com.example.masikprativedan;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +65,24 @@
                finish();
             }
         });
+
+        // One watcher serves all three password fields; any change re-evaluates every inline
+        // error, since typing the old password can make the new one equal to it or not.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                show_field_errors();
+            }
+        };
+        txt_old_pass.addTextChangedListener(watcher);
+        txt_new_pass1.addTextChangedListener(watcher);
+        txt_new_pass2.addTextChangedListener(watcher);
     }
 
     @Override
@@ -71,27 +94,64 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one message is shown. Emptiness
-     * is tested on trimmed text, but the match compares the raw text: "abc " and "abc" pass the
-     * empty checks yet fail the match.
+     * Checks run in order and stop at the first failure, so only one message is shown and the
+     * failing field takes focus. Emptiness is tested on trimmed text; after that the new password
+     * must have no leading or trailing spaces and must differ from the old one, so "abc " is
+     * rejected for its spaces before the match with the confirm field is compared on raw text.
      */
     public boolean validate(){
         String msg = "";
         boolean flag=true;
+        EditText bad_field = null;
+        String new_problem = new_password_problem();
         if (txt_old_pass.getText().toString().trim().length() == 0) {
-            flag = false; msg = "Must input old password.";
+            flag = false; msg = "Must input old password."; bad_field = txt_old_pass;
         } else if (txt_new_pass1.getText().toString().trim().length() == 0) {
-            flag = false;msg = "Must input New password.";
+            flag = false;msg = "Must input New password."; bad_field = txt_new_pass1;
         } else if (txt_new_pass2.getText().toString().trim().length() == 0) {
-            flag = false;msg = "Must input Confirm password.";
+            flag = false;msg = "Must input Confirm password."; bad_field = txt_new_pass2;
+        }
+        else if (new_problem != null){
+            flag = false;msg = new_problem; bad_field = txt_new_pass1;
         }
         else if (!txt_new_pass1.getText().toString().equals(txt_new_pass2.getText().toString())){
-            flag = false;msg = "Password and Confirm Password does not matched";
+            flag = false;msg = "Password and Confirm Password does not matched"; bad_field = txt_new_pass2;
         }
         if (flag == false) {
+            bad_field.requestFocus();
             Utility.msgdlg(this, "Jeevika", msg).show();
         }
         return flag;
+    }
+
+    /**
+     * Returns the message for a new password that breaks a rule beyond being non-empty, or null
+     * when it is acceptable. The old password is compared as typed, without trimming.
+     */
+    String new_password_problem(){
+        String pass1 = txt_new_pass1.getText().toString();
+        if (!pass1.equals(pass1.trim())) {
+            return "New password must not start or end with a space.";
+        }
+        if (pass1.equals(txt_old_pass.getText().toString())) {
+            return "New password must be different from old password.";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the inline errors while the user types. Empty fields are left unflagged so an
+     * untouched form shows no errors; the empty checks stay with validate.
+     */
+    void show_field_errors(){
+        String pass1 = txt_new_pass1.getText().toString();
+        String pass2 = txt_new_pass2.getText().toString();
+        if (txt_old_pass.getText().length() > 0) {
+            txt_old_pass.setError(null);
+        }
+        txt_new_pass1.setError(pass1.length() == 0 ? null : new_password_problem());
+        txt_new_pass2.setError(pass2.length() == 0 || pass2.equals(pass1) ? null
+                : "Password and Confirm Password does not matched");
     }
     class myclass_change_password extends AsyncTask<String, String, String> {
         ProgressDialog pd;
@@ -127,6 +187,12 @@
                 });
                 bldr.show();
             } else {
+                // The old password field is emptied, focused and flagged so only it needs
+                // retyping; the new password fields keep their contents. The text is emptied
+                // before the error is set so the watcher does not clear the error at once.
+                txt_old_pass.setText("");
+                txt_old_pass.requestFocus();
+                txt_old_pass.setError("Old Password is Wrong.");
                 Utility.msgdlg(change_password.this, "Jeevika",
                         "Old Password is Wrong.").show();
             }
